When an operand's index holds several values, toString prints that index as one raw string. A string literal inside it gets no quotes, so it looks just like a field name, and typed literals miss their display form. An index with a single literal is already shown properly.

Show every element of such an index the way a single index is shown, including map-key quoting, in order and separated by a comma and a space, with an inner list in parentheses. An index without elements, single indexes, main values and the reported fields stay as they are.

The text of an operand is there so that a person can tell what it refers to, and the quoting carries much of that meaning. A bare word is a field, double quotes mark a string literal, and single quotes mark a map key. For an operand with one value in its index this works: the comment in toString gives name["x"] and name['x'] as the two forms.

It breaks down when the index is a MultipleValueFieldCompositeObject. getDisplayString returns getFieldOrValueAsString() for such an object straight away, with no DataType conversion, and hasValueOfStringType answers false for it. The bracket therefore holds one opaque string, and nothing behind toString looks at the kind of each element.

Take a field prices whose index holds the string literal gold and the field region. Under the present lines the output is prices[, then whatever the index object returns for itself, then ]. How that string is joined is decided in the index class, probably with some separator, but no quotes are added here. The reader cannot tell that gold is a literal while region is looked up. With the new behaviour the same operand prints as prices["gold", region].

The map-key flag has a related problem. isMapKeyValue compares the object by identity with myIndex, so it can only accept the index as a whole. If the multiple-value object reports Mode.Value, the entire raw text lands inside one pair of single quotes, as if it were one key. If it reports another mode, there are no quotes at all. For the example above with the flag set, I want prices['gold', region]: the literal is a key and the field is not.

The information needed is already within reach. addIndexFields casts the value of a multiple-value index to a list of ValueFieldCompositeObject and recurses through it to find fields. The display can walk the same structure. I move that cast into getElements so that both walks rest on one assumption about the list, and the unchecked warning is suppressed in one place only.

One alternative is to post-process the raw string, splitting it and quoting the pieces. That is fragile, since a literal may contain the separator, and the mode and type of each piece are already lost by then. Another is to change what the multiple-value object returns from getFieldOrValueAsString(). I avoid that because this class also uses that method for field names, and other code probably depends on it for purposes other than display. Which quotes to use is also a decision of this operand, because only the operand knows whether its index is a map key.

The identity test cannot survive a walk over elements, as no element is the same object as myIndex. So describe takes a mapKey argument, and the caller says which role the object plays: toString passes false for the main value, and describeIndex passes myIndexIsMapKey for everything in the index. Inside describe, anything not in Mode.Value is returned without quotes, then the map-key case is decided, then the string type. That is the present order of precedence, so a string-typed map key still gets single quotes.

There is one theoretical difference in dropping the identity check. If the very same literal object were passed as both value and index with the flag set, the present code would put single quotes around the main value too. The existing comment says the main value is never a map key, so the explicit argument matches the stated intent. An index on a literal makes little sense anyway, and I do not expect any caller to build that combination.

Since addIndexFields recurses, a list inside a list has to be considered here as well. Flattening it would make two different indexes print alike, so an inner list gets parentheses. An outer list with the field a and an inner list of the string x and the field b prints as name[a, ("x", b)]. The outermost list needs none, because the square brackets already delimit it.

An index that holds no elements needs care. With an empty list, joining elements would leave a bare pair of brackets, and with a null value the loop would throw from toString, which is unpleasant in a dialog or a debugger. In both cases describeIndex falls back to describe on the object itself, which yields the text printed today. In addIndexFields I leave a null list failing as it does now, because the field lookup is outside this work.

Separators are placed by position and not by checking whether the builder already has text. An untyped literal can display as an empty string, and a length check would then silently drop the comma after it. I also keep describe returning the plain value when no quotes apply, so a field operand without an index still returns exactly what getDisplayString gives.

One new exposure is that typed literals inside the list now go through parseValue and makeDisplayString, where they were only part of a raw string before. A literal that its own type cannot parse could therefore fail during display. Main values and single indexes already carry that risk, and sharing the conversion is what makes the same literal look the same in both positions, so I accept it. It still has to be checked that the elements of a multiple-value index carry valid values by the time they are displayed.

As for callers, DateOffsetProfile has a DaysOperand that extends this class and calls super.toString(), so it picks up the new text for multiple-value indexes. AbstractMultiFieldOperationProfile builds a description string from a toString() result, where the clearer form probably appears as well. The public constructors and getters keep their signatures, and ExpressionXMLFormatter reads the index through getIndex(), so its input is not affected by how the index is displayed.

Tests should pin a multiple-value index with a string literal, a numeric literal and a field, with the flag both off and on. They should also cover a nested list, an empty list that keeps its present text, and a first element that displays as empty but still gets its comma. Alongside those, name["x"] and name['x'] for single indexes must not move, and getContainedFields for a nested index must still list the main field first and then the inner fields in order.

@@ -2,7 +2,8 @@
  * An immutable operand pairing a value-or-field object with an optional index object and a flag
  * saying the index is a map key. It is used for display and field lookup, not evaluation: getValue
  * with a context throws. toString prints the value followed by the index in brackets, quoting
- * literals by kind. getContainedFields lists the main field with its index, then every field used
+ * literals by kind; a multiple-value index is printed element by element, each element quoted by
+ * its own kind. getContainedFields lists the main field with its index, then every field used
  * inside the index, recursing through multiple-value indexes. equals and hashCode cover all three
  * fields.
  */
@@ -25,10 +26,17 @@
 @Immutable
 public class ValueFieldCompositeOperand implements Operand, FieldContainerOperand {
     
+    /** Stands between the elements of a multiple-value index in toString. */
+    private static final String ELEMENT_SEPARATOR = ", ";
+    /** Enclose a multiple-value object that is itself an element of an index. */
+    private static final String GROUP_START = "(";
+    private static final String GROUP_END = ")";
+    
     private final ValueFieldCompositeObject myValue;
     private final ValueFieldCompositeObject myIndex;
     /**
-     * Affects only the quoting in toString and equality, never field lookup.
+     * Affects only the quoting in toString and equality, never field lookup. For a multiple-value
+     * index it applies to every literal element, at any depth.
      */
     private final boolean myIndexIsMapKey;
     
@@ -114,20 +122,56 @@
 
     @Override
     public String toString() {
-        String s = describe(myValue);
+        // Only the index can hold map keys, never the main value.
+        String s = describe(myValue, false);
         if (myIndex != null) {
             // For example, a field with a string literal index prints as name["x"], and with a
-            // map-key index as name['x'].
-            s = s + "[" + describe(myIndex) + "]";
+            // map-key index as name['x']. With a string literal and a field in a multiple-value
+            // index it prints as name["x", y].
+            s = s + "[" + describeIndex(myIndex, false) + "]";
         }
         return s;
     }
 
-    private String describe(ValueFieldCompositeObject obj) {
+    /**
+     * Describes the index, or one element of it. The elements of a multiple-value object are
+     * described one by one in their order, so that each literal gets the quotes of its own kind.
+     *
+     * @param index the index or an element of it
+     * @param nested true if the object is an element of another multiple-value object; its own
+     *        elements are then enclosed to keep the grouping visible
+     */
+    private String describeIndex(ValueFieldCompositeObject index, boolean nested) {
+        List<ValueFieldCompositeObject> elements = null;
+        if (index instanceof MultipleValueFieldCompositeObject) {
+            elements = getElements(index);
+        }
+        if (elements == null || elements.isEmpty()) {
+            // A single value or field, or a multiple-value object without elements, which is
+            // shown by its own text.
+            return describe(index, myIndexIsMapKey);
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            // Decided by position, as an element may have an empty description.
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(describeIndex(elements.get(i), true));
+        }
+        return nested ? GROUP_START + text + GROUP_END : text.toString();
+    }
+
+    private String describe(ValueFieldCompositeObject obj, boolean mapKey) {
         String value = getDisplayString(obj);
+        // Only literals are quoted.
+        if (obj.getMode() != ValueFieldCompositeObject.Mode.Value) {
+            return value;
+        }
         // The map-key test comes first, so a map key gets single quotes even when its type is a
         // string type.
-        if (isMapKeyValue(obj)) {
+        if (mapKey) {
             value = "'" + value + "'";
         } else if (hasValueOfStringType(obj)) {
             value = "\"" + value + "\"";
@@ -138,7 +182,8 @@
     private String getDisplayString(ValueFieldCompositeObject obj) {
         String str = obj.getFieldOrValueAsString();
         // Fields and multiple-value objects are printed raw; a typed literal is parsed and printed
-        // again with its type's display form; an untyped literal is printed raw.
+        // again with its type's display form; an untyped literal is printed raw. A multiple-value
+        // object only comes here as the main value or as an index part without elements.
         if (obj.getMode() == ValueFieldCompositeObject.Mode.Field
                 || obj instanceof MultipleValueFieldCompositeObject) {
             return str; // no DataType conversions here
@@ -147,30 +192,24 @@
         return dt == null ? str : dt.makeDisplayString(dt.parseValue(str));
     }
 
+    // Expects an object in value mode
     private boolean hasValueOfStringType(ValueFieldCompositeObject obj) {
-        boolean valueOfStringType;
-        // Multiple-value objects are never double-quoted.
+        // Multiple-value objects are never double-quoted as a whole.
         if (obj instanceof MultipleValueFieldCompositeObject) {
-            valueOfStringType = false;
-        } else {
-            if (obj.getMode() != ValueFieldCompositeObject.Mode.Value) {
-                valueOfStringType = false;
-            } else {
-                DataType dt = obj.getValueDataType();
-                valueOfStringType = dt != null && dt.isStringType();
-            }
-        }
-        return valueOfStringType;
-    }
-
-
-    // Determine if 'obj' is the index value and represents a map key
-    private boolean isMapKeyValue(ValueFieldCompositeObject obj) {
-        // Compared by identity with myIndex, so only the index object itself can count as a map
-        // key, never the main value.
-        return obj == myIndex
-                && myIndexIsMapKey
-                && obj.getMode() == ValueFieldCompositeObject.Mode.Value;
+            return false;
+        }
+        DataType dt = obj.getValueDataType();
+        return dt != null && dt.isStringType();
+    }
+
+    /**
+     * Gives the elements of a multiple-value object, or null if it has no value. The cast relies
+     * on the value being a list of ValueFieldCompositeObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ValueFieldCompositeObject> getElements(
+            ValueFieldCompositeObject object) {
+        return (List<ValueFieldCompositeObject>) object.getValueAsObject();
     }
 
     @Override
@@ -194,15 +233,10 @@
     
     private void addIndexFields(List<FieldContainer> fields,
             ValueFieldCompositeObject object) {
-        // Walks the children of a multiple-value index; the cast relies on its value being a list
-        // of ValueFieldCompositeObject.
+        // Walks the elements of a multiple-value index in the same order as toString shows them.
         if (object instanceof MultipleValueFieldCompositeObject) {
-            @SuppressWarnings("unchecked")
-            List<ValueFieldCompositeObject> children =
-                    (List<ValueFieldCompositeObject>)
-                    object.getValueAsObject();
-            for (ValueFieldCompositeObject child : children) {
-                addIndexFields(fields, child);
+            for (ValueFieldCompositeObject element : getElements(object)) {
+                addIndexFields(fields, element);
             }
         } else {
             // Only field-mode leaves are listed, each without an index; literals inside the index
